In the editors' action row, a long resolution text can leave the feature's button with little or no width. The text takes its share of the line first, so on a narrow screen or with large fonts the button shrinks and can end up impossible to tap. The button should always get the width it needs. When text and button do not fit on one line with a small gap between them, the button should move below the text, still at the end side. Rows where both fit comfortably should look as they do now, and what a tap does must not change.

The editors' action row is a plain Row with two children, the Text showing resolution.toString() and then the Button. Neither child has a weight. A Row measures unweighted children in order and offers each one whatever width its predecessors left over. The text therefore has the first claim on the line, and the button, which is the reason the row exists, gets the remainder.

SpaceBetween does not help. It only distributes space that is left once both children are measured, so it separates them when there is room and does nothing when there is none. The arrangement is fine for a short resolution on a normal screen. Any state that makes the text wide, such as a longer value, a larger font scale or a narrow window, takes width straight from the button.

Take a 360dp wide screen at density 1. The horizontal padding of 16dp on each side leaves 328 pixels. Suppose the button wants 96. With a text 40 wide, the present Row puts the text at 0 and the button at 232, which is right. With a text that needs 400 on one line, the text is offered all 328 and wraps within them, so the button is offered roughly nothing. At 280 the button is offered 48, half of what it wants.

The smallest repair would be a weight on the text. The Row would then measure the button first and let the text wrap in the remaining width. That rescues the button, but with a wide title the text is squeezed into a thin column, so the problem only changes sides. Cutting the text to one line with an ellipsis hides part of the value the user is about to apply. A flowing row would wrap, but once it breaks I have less say over the button staying at the end side. A fixed width breakpoint ignores font scale and title length, which are the very things that decide whether the two fit.

So I give the row its own small layout, EditorActionRowLayout, which decides from the measured content. It measures the button first with the full width on offer, asks the text how wide it is when unwrapped, and compares the text, an 8dp gap and the button with the available width. If the sum fits, both go on one line; if not, the button goes below the text, with the same gap between them. Either way the button is placed at width minus its own width, so it keeps to the end side.

With the same numbers, the 40 wide text gives 40 + 8 + 96 = 144, well under 328, and the button lands at 232 exactly as before. The 400 wide text gives 504, so the row stacks: the text wraps within the full 328 and the button sits under it at 232 with its full 96. The comparison is inclusive, so a text of 224 still shares the line because the sum is exactly 328, while 225 stacks. That last case is a visible difference: today those two would share the line with 7 pixels between them. I accept it, because the gap is what keeps the two from running together.

A few constraint cases need care. If the width is unbounded, as in a horizontally scrolling parent, the sum is always below the limit, so the children share a line and the row takes their combined width. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so constrainWidth returns the full width. When the height is bounded and the row stacks, the text is measured with the button's height and the gap already set aside, so the text is what gets clipped. A row stretched taller than its content stays vertically centred in both forms, as CenterVertically does now. placeRelative mirrors the positions in right-to-left layouts, as the Row does.

The click handler stays as it is: onResolution, then quotaAction, then featureAction, in that order, because the order is what lets the actions read the resolution just stored. EditorActionRow itself also has to keep its name and parameter list, since the row is reached through a CompiledComposable built from exactly those. The action row content calls it through EditorComposables.actionRow and should need no change. The new layout is private and sits beneath the row.

The layout relies on receiving exactly two children with the text first, so I say so in the comments at both the call and the definition. The comments that describe the button as simply beside the resolution, and the one crediting SpaceBetween, would become false, so they change too. The Arrangement and Row imports go with the old body, while Alignment stays in use for the centring.

A test should pin the geometry with a fixed width and density: a short text keeps the button on the same line at the end edge, a long one puts it below at its full width, and a pair around the exact fit shows the boundary. A right-to-left variant is worth having, and so is a tap on the stacked button that checks the three callbacks still run in order.

@@ -4,11 +4,11 @@
  * EditorComposables calls the row through a CompiledComposable built from a class name, a function
  * name and the parameter types, passing the composer and changed flags last. The button's click
  * order is what makes the stored value reach the actions.
+ * EditorActionRowLayout decides whether the button sits beside the resolution or below it, and
+ * measures the button first so that a long resolution text cannot squeeze it out.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.flow.StateFlow
 
 // The editors' action row (ActionRowContent's third body): the chosen resolution comes from a state
@@ -61,7 +65,8 @@
     }
 }
 
-// The chosen resolution beside the feature's button; the button hands the resolution to the helper,
+// The chosen resolution with the feature's button beside it, or below it when one line is too narrow
+// for both; the button hands the resolution to the helper,
 // runs the quota check, then the feature's action.
 @Composable
 fun EditorActionRow(
@@ -72,13 +77,9 @@
     modifier: Modifier,
     title: String,
 ) {
-    // The row fills the width with 16dp sides; SpaceBetween puts the resolution text at the start
-    // and the button at the end.
-    Row(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The row fills the width with 16dp sides; the layout puts the resolution text at the start and
+    // the button at the end, on one line or two. It expects the text first and the button second.
+    EditorActionRowLayout(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Text(text = resolution.toString())
         // onResolution runs first. When it is an ImageHelperCallback on the helper the two actions
         // read, quotaAction and featureAction then see this resolution rather than an older one.
@@ -91,3 +92,41 @@
         }
     }
 }
+
+// The least space between the resolution and the button, across on one line and down on two.
+private val EditorActionRowGap = 8.dp
+
+// Lays out the row's two children, the resolution text first and the button second: on one line when
+// the unwrapped text, the gap and the button fit the width, otherwise with the button under the text.
+@Composable
+private fun EditorActionRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (resolution, button) = measurables
+        val gap = EditorActionRowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured before the text, so it gets the size it asks for.
+        val action = button.measure(loose)
+        val unwrapped = resolution.maxIntrinsicWidth(loose.maxHeight)
+
+        if (unwrapped + gap + action.width <= constraints.maxWidth) {
+            val text = resolution.measure(loose.offset(horizontal = -(gap + action.width)))
+            val width = constraints.constrainWidth(text.width + gap + action.width)
+            val height = constraints.constrainHeight(maxOf(text.height, action.height))
+            layout(width, height) {
+                text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+                action.placeRelative(width - action.width, Alignment.CenterVertically.align(action.height, height))
+            }
+        } else {
+            // A bounded height is taken from the text, never from the button.
+            val text = resolution.measure(loose.offset(vertical = -(gap + action.height)))
+            val stacked = text.height + gap + action.height
+            val width = constraints.constrainWidth(maxOf(text.width, action.width))
+            val height = constraints.constrainHeight(stacked)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(stacked, height)
+                text.placeRelative(0, top)
+                action.placeRelative(width - action.width, top + text.height + gap)
+            }
+        }
+    }
+}
